When a downloadable font does not load or does not look right, the log gives no clue why. A fetch that yields no typeface ends in a silent null, variation settings that have no effect on a cached typeface go unnoticed, a provider in the wrong package is reported without saying which package was found, and "Bad certificates" names neither the package nor what was compared. Make each of these outcomes explain itself in the device log, and let cache hits and fetch times be followed when debug logging is on. Results, caching and exceptions must stay as they are.

There are four ways a font request can go wrong here without leaving a usable trace. The quietest is the fetch itself: the result passes through an also block that caches it only if it is non-null, and a null simply goes back to the caller. The screen then probably shows a fallback font, and nothing in the log connects that to a particular request or provider.

The cache hit has a similar blind spot. Paint.setFontVariationSettings returns a boolean, false meaning that the settings are not effective for any font behind the typeface, and the present line discards it. A request for a weight axis against a static font therefore looks like a success. The answer is already there, so I keep the converted settings in a local and test the returned value. The call still happens once, with the same argument, after the typeface is assigned, so the shared paint ends up in the same state. That matters because the font family loader reads that paint directly.

The two provider failures do throw, but they say too little. The package mismatch message gives the authority and the package that was wanted, never the one that was found. "Bad certificates" gives no package at all. I considered enriching the exception texts, but something may match on them, and a log line carries the same facts at no such risk. So both throws stay word for word, and a warning goes out just before each. The condition that decides whether a provider is accepted is not touched; I only read its outcome.

For the certificate warning I settle on the package name, the number of certificates the provider has and the sizes of the configured sets. Those numbers separate a provider with an unexpected number of certificates from one whose count fits but whose contents differ, and these call for different follow-up. Dumping the certificate bytes would flood the log and be hard to read.

Some concrete cases. If the authority resolves to com.example.other while the request expects com.example.fonts, today's exception mentions only com.example.fonts; with the change a warning first says that the authority belongs to com.example.other, expected com.example.fonts, and then the same exception is thrown. If a provider has one certificate and the configured sets hold one and two, a rejection now logs "provider has 1, configured sets have [1, 2]". If a fetch returns null after 340 ms, the caller still gets null and nothing is cached, but a warning now gives the authority, the cache key and 340 ms.

Levels need some care. The abnormal outcomes are warnings, since each one explains a visible defect. Cache hits and successful fetches are normal, so they are debug lines behind Log.isLoggable, which is off by default for that level and can be enabled per tag on a device. The tag is short enough for the platform's limit on older versions. A repeated cache hit with ineffective settings warns each time; I accept that, because remembering what was already reported would add state to a shared object purely for logging.

For the duration I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during a fetch cannot yield a nonsense figure. The clock starts just before the coroutine scope and is read once the result arrives. I do not wrap the fetch in a catch: an exception already reaches the caller, and a broad catch around a suspending call would also pick up cancellation, which is not a failure worth a warning.

A test should pin that a null fetch returns null, caches nothing and emits one warning, and that a non-null fetch is cached with no warning. It should also check that a false from setFontVariationSettings still returns the cached typeface, and that both provider failures keep their exception type and message. Local unit tests that run against the stubbed platform jar will need Log and SystemClock faked or defaulted; whether the existing test setup already does so still has to be checked.

@@ -14,11 +14,15 @@
 import android.content.pm.Signature
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.text.font.AndroidFont
 import androidx.core.content.res.FontResourcesParserCompat
 import kotlinx.coroutines.coroutineScope
 
 object GoogleFontProvider : AndroidFont.TypefaceLoader {
+  private const val TAG = "DownloadableFonts"
+
   private val typefaceCache: MutableMap<String, Typeface> = mutableMapOf()
   @JvmField val paint = Paint()
 
@@ -33,13 +37,28 @@
     require(request is GoogleFontRequest)
     if (request.cacheKey in typefaceCache) {
       paint.typeface = typefaceCache[request.cacheKey]!!
-      paint.setFontVariationSettings(GoogleFontVariations.toVariationSettings(request.variationSettings.settings, context))
+      val variationSettings =
+        GoogleFontVariations.toVariationSettings(request.variationSettings.settings, context)
+      // Paint returns false when the settings are not effective for any font behind the typeface.
+      if (!paint.setFontVariationSettings(variationSettings)) {
+        Log.w(
+          TAG,
+          "Variation settings [$variationSettings] had no effect on cached typeface for ${request.cacheKey}"
+        )
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Reusing cached typeface for ${request.cacheKey}")
+      }
       return paint.typeface
     }
     val providerInfo =
       context.packageManager.resolveContentProvider(request.provider.authority, 0)
         ?: throw PackageManager.NameNotFoundException("No package found for authority: ${request.provider.authority}")
     if (providerInfo.packageName != request.provider.packageName) {
+      Log.w(
+        TAG,
+        "Authority ${request.provider.authority} belongs to ${providerInfo.packageName}, " +
+          "expected ${request.provider.packageName}"
+      )
       throw PackageManager.NameNotFoundException(
         "Found content provider ${request.provider.authority}, but package was not ${request.provider.packageName}"
       )
@@ -68,11 +87,28 @@
         }
     }
 
+    if (!isValidGMS) {
+      // The sizes tell an unexpected number of certificates apart from differing contents.
+      Log.w(
+        TAG,
+        "Certificates of ${providerInfo.packageName} match no configured set: " +
+          "provider has ${signatures.size}, configured sets have ${packageCertsList.map { it.size }}"
+      )
+    }
     val authority =
       (providerInfo.takeIf { isValidGMS })?.authority
         ?: throw IllegalArgumentException("Bad certificates")
+    val startMillis = SystemClock.elapsedRealtime()
     return coroutineScope { fetchTypeface(context, request, authority) }.also { typeface ->
-      if (typeface != null) typefaceCache[request.cacheKey] = typeface
+      val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+      if (typeface != null) {
+        typefaceCache[request.cacheKey] = typeface
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Fetched typeface for ${request.cacheKey} from $authority in $elapsedMillis ms")
+        }
+      } else {
+        Log.w(TAG, "No typeface for ${request.cacheKey} from $authority after $elapsedMillis ms")
+      }
     }
   }
 }
